A test that has only a few results, with no more than one in any score bucket, currently gets an empty frequency distribution, as if nobody had run it. Such sparsely populated tests should still yield frequencies for the results they have. Distributions with at least one bucket above one should keep losing their thin tail exactly as today, and distributions without any results should stay empty.

trimDistribution copies the incoming distribution and walks its values from the end, removing each point while getAmount() is at most 1. The aim is clearly to cut the long thin tail of stray high scores behind the real body of the histogram. The loop has only two ways to stop: it meets a bucket above 1, or it runs out of points. When no bucket is above 1 there is no body to stop at, so the whole list is consumed and the normalising step receives nothing to work with. The limit of 1 treats a lone result as an outlier, which only makes sense relative to something bigger.

Take amounts 1, 1, 0, 1 at scores 100, 200, 300 and 400. Today the walk removes 400, 300, 200 and 100 in turn, and three genuine results vanish. With the limit lowered to 0 for this case, the walk stops at 400 straight away, all four points survive, and each single result becomes a third of the total. By contrast, amounts 1, 5, 3, 1, 0, 1 contain buckets above 1, so the limit stays at 1 and the outcome is 1, 5, 3 both before and after.

I choose the limit before the walk starts, from whether any bucket holds more than 1. The simpler alternative is to trim as now and put the original values back if the list ends up empty. That would also bring back trailing buckets with no results, and it would turn an all-zero distribution, which is empty today, into a row of zero points. A limit of 0 avoids both: amounts 1, 0, 0 reduce to the single 1, and amounts 0, 0 still reduce to nothing. An empty input list is also unaffected, since the scan finds nothing and the iterator has no previous element. Lowering the limit for every distribution would be wrong, because it would bring the stray tail back for well-populated tests.

One sharp edge remains on purpose. Amounts 2, 1, 1 still shrink to just the first bucket, because a bucket above 1 exists and the existing rule applies. Softening that would alter results for distributions that already produce output, which is a separate decision. The header comment describes the trimming rule without any exception, so it has to state the new case. It also says the steps are the same as in the per-device variant; that variant probably still trims unconditionally and should be checked separately, so I word the comparison to cover only the two-step structure.

Tests should pin down the all-singles case, including a zero bucket in the middle and zeros at the end, along with the all-zero and empty inputs. One mixed case with a bucket above 1 guards the existing tail cut. It is also worth asserting that the input's own list keeps its size, since removal must continue to touch only the copy. The visible difference for subscribers is that they now receive points where they used to get an empty list of values.

@@ -1,8 +1,10 @@
 /*
  * Converts a per-test score histogram into normalised frequencies for Observable or Single
- * streams. It uses the same two steps as the per-device variant. trimDistribution copies the input
- * and drops trailing points whose amount is at most 1. distributionToFrequency then divides each
- * amount by the total and adds zero-valued points at the first score and one bucket past the last.
+ * streams. Like the per-device variant, it works in two steps. trimDistribution copies the input
+ * and drops trailing points whose amount is at most 1. If no point has an amount above 1, it drops
+ * only the trailing points without any results, so that sparse tests keep their distribution.
+ * distributionToFrequency then divides each amount by the total and adds zero-valued points at the
+ * first score and one bucket past the last.
  * Only the test-and-preset type and the bucket size carry over to the emitted object.
  */
 package com.nornetec.flamenco.observable.operator;
@@ -55,14 +57,28 @@
     copyDist.setBucketSize(dist.getBucketSize());
     copyDist.setValues(new ArrayList<>(dist.getValues()));
 
-    ListIterator<Point> iterator = copyDist.getValues().listIterator(copyDist.getValues().size());
+    List<Point> values = copyDist.getValues();
+    // A single result is only an outlier next to fuller buckets. Without any such bucket, the
+    // single results are the whole distribution, and only empty buckets may go.
+    int trimLimit = hasAmountAboveOne(values) ? 1 : 0;
+
+    ListIterator<Point> iterator = values.listIterator(values.size());
     // Removal runs on the list held by the copy, which was given a new ArrayList, so the input's
     // own list is left alone.
-    while (iterator.hasPrevious() && iterator.previous().getAmount() <= 1) {
+    while (iterator.hasPrevious() && iterator.previous().getAmount() <= trimLimit) {
       iterator.remove();
     }
 
     return copyDist;
+  }
+
+  private boolean hasAmountAboveOne(List<Point> values) {
+    for (Point dp : values) {
+      if (dp.getAmount() > 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private DistributionByTest distributionToFrequency(DistributionByTest dist) {
